The launch walkthrough always starts whichever launcher entry the package manager lists first. If the manifest declares more than one launcher activity, there is no way to start another one, or even to see that others exist. I want the run to list every launcher entry it finds and to let me choose which one to start. Without a choice, it should keep using the first entry as it does today.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `.get(0)` on the result and never looks at the rest. The comment above that call names both behaviours: the first match wins, and an empty list throws IndexOutOfBoundsException. So with two launcher entries in the manifest, the second one is never started, and nothing in the output shows that it exists. Everything after that point follows only the chosen entry: the explicit class name, `Robolectric.buildActivity` on it, and the forwarded intent.

I want the choice to come from outside the code, so that no edit is needed to try another entry. A system property is the obvious Java mechanism, but this class runs as a Gradle test. A `-D` flag given to Gradle probably does not reach the forked test JVM unless the build forwards it. An environment variable is inherited by the fork, so I read `LAUNCHER_ENTRY` with `System.getenv`. It matches either the full activity name or the part after the last dot, so both "com.pelnelix…MainActivity" and "MainActivity" work. Before choosing, the test prints one "launcher candidate:" line for each resolved entry. That way the names you can pass are visible in the same run.

Edge cases. If the list is empty, I still call `entries.get(0)` before looking at the variable. That keeps the IndexOutOfBoundsException the comment promises, and the exception the header promises, whether or not a name was given. If the variable is unset or empty, the entry is the first match, exactly as now. If a name matches no entry, I throw IllegalArgumentException with the name in the message. Quietly falling back to the first entry would hide a typo. This fits the file's rule that it fails only through an exception. The search stops at the first match, so the full name and the short name cannot both pick the same entry twice. Two entries with the same short name in different packages resolve to the first listed, and passing the full name separates them.

Beyond the lookup, the code needs a `java.util.List` import for the resolved list. The header comment lists what the printout covers, so it must also mention the candidate lines and how the entry is chosen. The comment above the lookup gets rewritten to describe the new rule instead of "get(0) takes the first match". The code after `entry` stays as it is, because it only reads `entry.activityInfo`.

Two examples. With one launcher entry and no variable set, the present lines start that entry. The new lines print one candidate line and start the same entry, so the rest of the output is identical. With LAUNCHER_ENTRY=Nope, the present lines ignore the variable and start the first entry. The new lines print the candidates and then throw "no launcher entry named Nope". A check for this would pin down three things: the first entry is used when the variable is absent, a short-name match picks the right entry, and an unknown name raises the exception.

@@ -1,9 +1,10 @@
 /*
  * Prints what a launch produces rather than asserting it, so it fails only through an exception,
  * such as when no launcher activity resolves or nothing is started. Each of the two activities is
- * built from the intent that reaches it, not from a fixed class. The printout covers the entry's
- * class, the class it forwards to with its sound extra, each tab's selected state and panel
- * visibility, the timer label and whether a banner view was added.
+ * built from the intent that reaches it, not from a fixed class. The printout lists every launcher
+ * entry found, then covers the chosen entry's class (the first, or the one named by the
+ * LAUNCHER_ENTRY environment variable), the class it forwards to with its sound extra, each tab's
+ * selected state and panel visibility, the timer label and whether a banner view was added.
  */
 package com.pelnelix.nature_sounds.birds_sounds;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app the way a user does, in Robolectric: the launcher entry is resolved from the
  * manifest as a home screen would, started, and the intent it sends is followed into the next
@@ -34,9 +37,28 @@
     public void start() throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; with no launcher entry the list is empty and this throws
-        // IndexOutOfBoundsException.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(home, 0).get(0);
+        // With no launcher entry the list is empty and get(0) throws IndexOutOfBoundsException.
+        // The first match is taken unless LAUNCHER_ENTRY names an entry's class, in full or by the
+        // part after its last dot; a name that matches no entry throws IllegalArgumentException.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(home, 0);
+        for (ResolveInfo candidate : entries) {
+            System.out.println("launcher candidate: " + candidate.activityInfo.name);
+        }
+        ResolveInfo entry = entries.get(0);
+        String wanted = System.getenv("LAUNCHER_ENTRY");
+        if (wanted != null && !wanted.isEmpty()) {
+            entry = null;
+            for (ResolveInfo candidate : entries) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            if (entry == null) {
+                throw new IllegalArgumentException("no launcher entry named " + wanted);
+            }
+        }
         // Making the intent explicit gives the activity the same kind of intent a launcher hands
         // over when it starts a chosen component.
         home.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
